When a fragment's visible duration is shorter than the fragment itself, the timeline always plays the opening part of the animation. With a 4 s fragment shown for 2 s, the second half can never be reached, so users cannot pick the part worth showing.

Let callers choose, in seconds, where in the fragment playback begins. It should work whether the time scale is set before or after, and the visible part must never run past the fragment's end. Rewinding should return to the chosen point, and releasing should forget it. Callers need to read the chosen value back. Timelines that choose nothing must behave as they do now.

The mapping from timeline position to animation progress in render is a single product, currentPos * speed. It is anchored at zero: position 0 always gives progress 0, whatever the speed. setTimeScale ties the visible duration to the same number, since visibleDuration becomes the fragment's duration times speed. Shortening a fragment therefore means showing its first part and dropping the rest, and nothing in that formula lets a caller say otherwise.

Take a 4 s fragment after setTimeScale(0.5f). Its visible duration is 2, position 0 gives progress 0 and position 1 gives 0.5, so the second half is out of reach. With a start point of 2 s, position 0 should give 0.5 and position 1 should give 1. With 1 s, the same positions should give 0.25 and 0.75, the middle of the animation at an unchanged pace.

The product needs a second term, a starting progress added to it. I take the value in seconds because visibleDuration and the fragment's duration are in seconds already, and a caller choosing a moment in the fragment probably thinks in those units. The conversion to a fraction then belongs here, next to the code that feeds setProgress. Reusing startTime is not an option: it places the fragment on the timeline and says nothing about which part of the animation is shown.

The start has to be limited, otherwise a late one pushes the end of the visible part beyond progress 1. The room available is 1 minus speed. For a 4 s fragment at speed 0.5, asking for 3 s converts to 0.75, which is held at 0.5, so the visible part becomes the last two seconds. At speed 1 there is no room and the choice has no effect, which is right for a fragment shown in full. A speed above 1 would make the room negative, so I floor it at zero.

I want that limit worked out when the progress is needed and not when the value is set. setTimeScale can change speed at any time, and timelines are rescaled while they are being built, after construction. Clamping in the setter would make the result depend on call order: a start chosen at speed 1 would collapse to 0 and stay there after the fragment was shortened. Storing the request and limiting it on use avoids that, and it lets the getter return what the caller asked for, apart from negatives, which become 0.

Two other methods depend on where playback begins. finish sets progress 0f, which would jump to a frame outside the chosen part, so it should use the same starting progress as render. release sets speed to 0 so that any later render shows the first frame; a leftover start would break that, because speed 0 leaves the full range as room. Clearing the value there keeps the promise, and the comment should say so.

For timelines that never use this, the starting progress has to be exactly 0, returned before any division. That also matters for a fragment of zero duration, where 0 divided by 0 would be NaN and would reach finish, which passes a plain 0f today. Only the drawn animation moves: clip lists and audios keep their own times, and I would state that on the setter, since someone shifting a fragment with sound might expect otherwise. Elsewhere a second timeline is built from an existing one's info, start time and duration, and such a copy begins at 0 unless the caller carries the value over. The getter makes that possible.

Tests should pin the starts of 1, 2 and 3 s at speed 0.5 on a 4 s fragment, the same result with setTimeScale called before and after, and a negative value behaving as 0. They should also check that finish lands on the chosen point, that release resets it, and that an untouched timeline still gives 0.5 at position 1.

@@ -49,6 +49,11 @@
      * change it.
      */
     public float speed = 1f;
+    /**
+     * Requested start of playback inside the fragment, in seconds and never negative. It is limited
+     * to the fragment only when used, because speed can still change.
+     */
+    private float contentOffset = 0f;
     public final boolean fixedLength;
 
     public FragmentTimeLine(FragmentInfoImpl fragInfo, float startTime, float visibleDuration, boolean fixedLength) {
@@ -86,14 +91,15 @@
     }
 
     /**
-     * Speed 0 makes any later render show the first frame. Audios are not cleared. After this,
-     * init would build a new drawable and getBitmap a new bitmap.
+     * Speed 0 and content offset 0 make any later render show the first frame. Audios are not
+     * cleared. After this, init would build a new drawable and getBitmap a new bitmap.
      */
     public void release() {
         groups.clear();
         clips.clear();
         boundClips.clear();
         speed = 0f;
+        contentOffset = 0f;
         if (animator != null) {
             animator.clearComposition();
             animator = null;
@@ -119,9 +125,9 @@
     }
 
     public void finish() {
-        // Rewinds to the first frame; does nothing before init.
+        // Rewinds to the frame where playback begins; does nothing before init.
         if (animator == null) return;
-        animator.setProgress(0f);
+        animator.setProgress(getStartProgress());
     }
 
     public LottieDrawable getAnimator() {
@@ -200,9 +206,9 @@
     @Override
     public void render(Canvas canvas, float currentPos) {
         if (animator != null) {
-            // setProgress takes a fraction of the composition, so with speed 0.5 a position of 1
-            // shows the halfway frame.
-            animator.setProgress(currentPos * speed);
+            // setProgress takes a fraction of the composition, so with speed 0.5 and no content
+            // offset a position of 1 shows the halfway frame.
+            animator.setProgress(getStartProgress() + currentPos * speed);
             Bitmap frame = getBitmap();
             // Clears the reused bitmap so transparent areas do not keep pixels from the previous
             // frame.
@@ -246,4 +252,32 @@
         this.visibleDuration = info.getDuration() * speed;
         return this;
     }
+
+    /**
+     * Chooses where in the fragment playback begins, in seconds; negative values count as 0. A 4 s
+     * fragment at speed 0.5 with offset 2 plays its second half. The offset is held back so that
+     * the visible part ends within the fragment, so it has no effect at speed 1. Only the drawn
+     * animation moves; clips and audios keep their times.
+     */
+    public FragmentTimeLine setContentOffset(float seconds) {
+        contentOffset = Math.max(0f, seconds);
+        return this;
+    }
+
+    /**
+     * The offset as requested, before it is limited to the fragment.
+     */
+    public float getContentOffset() {
+        return contentOffset;
+    }
+
+    /**
+     * Animation progress at position 0.
+     */
+    private float getStartProgress() {
+        // Returns early so that a fragment without duration does not divide 0 by 0.
+        if (contentOffset <= 0) return 0f;
+        float room = Math.max(0f, 1f - speed);
+        return Math.min(contentOffset / getTotalDuration(), room);
+    }
 }
